When a loaded mapping has a duplicate key, or two keys that become the same text such as 1 and "1", the section keeps one child but leaves the stale earlier entry in the underlying mapping. Saving without further edits writes the key twice. After loading, the mapping should hold exactly one entry per child, in the children's order.

buildChildren walks the tuples, puts each wrapped child under its adapted key and records the position i in tupleIndex. When a key repeats, the later put overwrites the child and its tupleIndex entry. The earlier tuple stays in the MappingNode's list, and nothing points at it any more. The class relies on tupleIndex matching the tuple list position for position, and after a duplicate that no longer holds. Take keys a, b, a with values 1, 2, 3. The children are {a: 3, b: 2} and tupleIndex is {a: 2, b: 1}, but the tuples are still [a:1, b:2, a:3]. The children map has a first, while its tuple sits last. Dumping the untouched document writes a twice. The first rebuildTupleState, for example from an unrelated remove, silently drops the stale tuple, so the output depends on whether anything else was edited.

The later-wins rule is right and should stay. The leftover tuple and the position mismatch should not. A LinkedHashMap put of an existing key keeps the first position, so the children are already in the order I want. rebuildTupleState already turns exactly that order into a fresh tuple list with positions from 0. Because every tuple yields exactly one put, the children map ends up smaller than the tuple list only when a key repeated. So I compare the sizes after the loop and rebuild only then, which leaves the common case alone. Fixing up tupleIndex inside the loop instead would mean shifting positions by hand, and that is the job rebuildTupleState already does.

With the rebuild, the same input gives tuples [a:3, b:2] and tupleIndex {a: 0, b: 1}. The rebuilt tuple uses the later key node, so anything attached to the earlier key node is dropped along with its value. The adapted-key case counts too: keys 1 and "1" collapse to one child under "1", and the mapping then holds a single tuple. YamlDocument calls buildChildren directly, so the root gets the same treatment. If a document has no duplicates, the sizes are equal and the tuple list is left exactly as before.

A test should load a, b, a, then check that the section has two children, that the mapping has two tuples in the order a, b with a holding the later value, and that a following set on a replaces tuple 0 and does not append.

@@ -58,8 +58,10 @@
 
     /**
      * Tuple i becomes the child under its adapted key, and tupleIndex records i. With a duplicate
-     * key, the later tuple wins in both maps while the earlier tuple stays in the list: keys a, a
-     * give one child at position 1.
+     * key, including keys that only match once adapted such as 1 and "1", the later tuple wins: its
+     * child keeps the map position of the first occurrence, and the tuple list is rebuilt in the
+     * children's order so no earlier tuple is left behind. Keys a, b, a give two children and two
+     * tuples, a at position 0 holding the later value and b at position 1.
      */
     protected void buildChildren(ExtendedConstructor constructor) {
         List<NodeTuple> tuples = internalMappingNode().getValue();
@@ -68,6 +70,11 @@
             Object childKey = adaptKey(constructor.getConstructed(tuple.getKeyNode()));
             mutableValue().put(childKey, NodeMutation.wrapConstructed(this, tuple.getKeyNode(), tuple.getValueNode(), childKey, constructor));
             tupleIndex.put(childKey, i);
+        }
+        // A duplicate key leaves fewer children than tuples, plus a stale tuple that tupleIndex no
+        // longer points at. Rebuilding drops it so tuple i matches the i-th child again.
+        if (mutableValue().size() != tuples.size()) {
+            rebuildTupleState();
         }
     }
 
